The interact list's timed work cannot be held while the list is off screen. The push chain goes on draining an item every 500 ms and the bottom load still fires on its timer, so items scroll past unseen and requests go out for a hidden page. Give the owner a way to suspend both and later continue them. Work asked for meanwhile must not be lost, and a load that fell due while suspended should run promptly on return. Pausing pushes alone must stay independent, and owners that never suspend must see today's timing.

The handler owns two kinds of delayed message. A push message calls `interactPresenter.pushMessage()` and, as long as that returns true, queues itself again after `PushDelayTime`. A load message calls `interactPresenter.loadMoreBottomInteract()` once its delay has passed. Nothing in either path knows whether anyone can look at the list. The only way to stop both is `onDestroy`, which removes the pending messages and keeps no record of when the load was due.

The `canPush` flag looks like a candidate, but it covers half of the problem. It is tested only in the push branch, so the load timer ignores it. The presenter already switches it both ways through `setCanPushNewMsg`, probably in response to something the user does in the list. If leaving the screen reused that flag, coming back would set it to true and override a pause that was put there for another reason. I want a second, separate `suspended` state, so that a push pause set before leaving is still in force on return.

`onDestroy` already mirrors a lifecycle callback, so a matching `onPause` and `onResume` pair fits. Pausing sets the flag and removes both messages. Resuming clears the flag, queues a push tick and puts the load back. The push side needs no memory, because the presenter holds the buffer: one tick after 500 ms either picks the chain up again or finds `canPush` false and stops, as it does now. A resume without an earlier pause returns immediately, since a first resume should not start a tick that nobody asked for.

The load side does need memory, since removing the message throws its timing away. I considered storing the remaining delay at pause time, which would freeze the countdown. Storing the due time is better for a refresh: time spent away counts, so the list is not stale for longer than it has to be. It is simpler too, because `sendEmptyMessageAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` base and delivers a time in the past right away. That is the base delayed messages use already, so owners that never suspend keep their timing. I clamp a negative delay to zero, as the delayed send does.

Take `sendLoadBottomEvent(300)` called at uptime 1000000. Under the present lines the message is due at 1300000 and fires then, even if the page was hidden at 1100000. Under the new lines pausing at 1100000 removes it while `loadBottomTime` stays 1300000. Resuming at 1200000 queues it for 1300000 again, so the load runs when it would have run anyway. Resuming at 1500000 queues it for a moment already gone, and it runs at once. For pushes, a backlog of twenty items drains in roughly ten seconds today whether or not it is seen; suspended, none of it moves, and the first item comes 500 ms after resuming.

Requests made while suspended matter as well. The presenter passes a refresh interval to `sendLoadBottomEvent`, probably when a response arrives, and that can easily happen after the page is hidden. In that case the due time is recorded and nothing is queued until the resume. A `sendPushEvent` during suspension can simply do nothing, because resuming always queues a tick.

Two orderings inside the message handling need care. The load branch has to clear `loadBottomTime` before it calls the presenter, not after: if the presenter schedules the next load during that call, clearing afterwards would wipe the new time. Without any clearing, a later resume would repeat a load that had already run. In the push branch, `pushMessage()` could itself lead to a pause, so the flag is checked after it returns, otherwise the chain would queue one more tick while suspended.

`onDestroy` must forget the due time too, or a stray resume could bring back a load that was dropped. In the usual order of pause and then destroy, the flag stays set, so a late response queues nothing either. Like `canPush`, the new fields are plain and assume calls on the main thread, which probably holds for the presenter but is worth checking. The presenter still has to call the new pair from its own lifecycle; until it does, nothing changes for it.

Tests with a controllable main looper should pin down a resume before and after the due time, a load scheduled while suspended, and a second resume that does not repeat a finished load. They should also check that a push pause survives a suspend and resume, that a resume with no prior pause queues nothing, and that a plain 300 second load still fires after 300000 ms.

@@ -1,14 +1,17 @@
 /*
  * Schedules the interact list's timed work on the main thread. A push message drains the
  * presenter's buffer one item per 500 ms and re-queues itself while the presenter reports a push.
- * A load message triggers the next bottom load after a delay. canPush pauses the push chain, and
- * onDestroy drops both pending messages.
+ * A load message triggers the next bottom load after a delay. canPush pauses the push chain
+ * alone. onPause holds both kinds of work while the list is off screen and onResume continues
+ * them, with a load that fell due in between running at once. onDestroy drops both pending
+ * messages.
  */
 package com.bridarex.video.tab.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class InteractHandler {
     private static final int PushDelayTime = 500;
@@ -25,12 +28,15 @@
                         // When canPush is false the chain stops here, and setCanPushNewMsg(true)
                         // restarts it.
                         if (canPush) {
-                            if (interactPresenter.pushMessage()) {
+                            // pushMessage may lead to onPause, so suspended is read after it.
+                            if (interactPresenter.pushMessage() && !suspended) {
                                 this.sendEmptyMessageDelayed(WhatPushMessage, PushDelayTime);
                             }
                         }
                         break;
                     case WhatLoadBottom:
+                        // Cleared first, because the presenter may schedule the next load here.
+                        loadBottomTime = 0;
                         interactPresenter.loadMoreBottomInteract();
                         break;
                     default:
@@ -44,13 +50,33 @@
     };
 
     private boolean canPush = true;
+    private boolean suspended = false;
+    // Uptime in ms at which the next bottom load is due, or 0 when none is scheduled.
+    private long loadBottomTime = 0;
     private InteractPresenter interactPresenter;
 
     public InteractHandler(InteractPresenter interactPresenter) {
         this.interactPresenter = interactPresenter;
     }
 
+    public void onPause() {
+        // loadBottomTime is kept, so onResume can queue the load again.
+        suspended = true;
+        mHandler.removeMessages(WhatPushMessage);
+        mHandler.removeMessages(WhatLoadBottom);
+    }
+
+    public void onResume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        sendPushEvent();
+        queueLoadBottom();
+    }
+
     public void onDestroy() {
+        loadBottomTime = 0;
         mHandler.removeMessages(WhatPushMessage);
         mHandler.removeMessages(WhatLoadBottom);
     }
@@ -63,14 +89,23 @@
     public void sendPushEvent() {
         // The hasMessages check keeps at most one push message pending, so repeated calls do not
         // speed up draining.
-        if (!mHandler.hasMessages(WhatPushMessage)) {
+        // While suspended nothing is queued, as onResume always sends a push message.
+        if (!suspended && !mHandler.hasMessages(WhatPushMessage)) {
             mHandler.sendEmptyMessageDelayed(WhatPushMessage, PushDelayTime);
         }
     }
 
     public void sendLoadBottomEvent(int delaySec) {
         // The delay is given in seconds and replaces any pending load; 300 becomes 300000 ms.
+        loadBottomTime = SystemClock.uptimeMillis() + Math.max(0, delaySec * 1000);
+        queueLoadBottom();
+    }
+
+    private void queueLoadBottom() {
         mHandler.removeMessages(WhatLoadBottom);
-        mHandler.sendEmptyMessageDelayed(WhatLoadBottom, delaySec * 1000);
+        // A due time in the past is delivered right away.
+        if (!suspended && loadBottomTime != 0) {
+            mHandler.sendEmptyMessageAtTime(WhatLoadBottom, loadBottomTime);
+        }
     }
 }
